The methods in UpLoadApi that assemble a request and return its result are longer than what they do. Each declares a HashMap with its type written twice over, fills it statement by statement and only then makes the call. The synchronous token lookup also mixes `return try` with a second `return null` inside the catch. getService is already written as a single expression, so the class reads unevenly.

Please bring these methods to concise, idiomatic Kotlin, so that each request body can be read at a glance. Signatures, request contents, logging and error handling must stay exactly as they are.

Most methods in this class do one thing: they take a service, give it a body and return what comes back. The present code spreads that over several statements. The asynchronous token method declares `val hashMap:HashMap<String, Any> = HashMap()`, assigns `hashMap["bucket"]`, and then passes the local to the service. The local is mutable from its declaration until the call, so a reader has to check that nothing else is put into it, although the whole body is a single key.

The synchronous token method has the same construction inside a try block, plus a control-flow oddity. The function starts with `return try {`, which makes the try an expression whose value is returned, but the catch branch ends in `return null`. That inner return leaves the function directly, so the catch branch never yields a value to the outer return. The result is correct, but two styles of returning are mixed in one statement. Ending the branch with a plain `null` lets both branches produce the value in the same way.

For a fixed set of keys I use `hashMapOf<String, Any>("bucket" to uploadBucket)` directly as the argument. I prefer it to `mapOf`, because `mapOf` has the static type Map, whereas the service methods receive a HashMap today and probably declare that type. `hashMapOf` returns a HashMap with the same type arguments, so it fits wherever the old local fitted. I keep the type arguments explicit, because the value type should be Any whatever the parameter declaration allows the compiler to infer.

A private helper that builds the bucket body would remove the one remaining repetition between the two token methods. I decide against it: the expression is short, and a helper would send the reader elsewhere to learn that the body has one field. Keeping the literal at the call shows the request where it is sent. The STS domain method passes an empty map, and `hashMapOf<String, Any>()` says so more plainly than a named local that nothing is ever put into.

The method with the `flag` parameter needs different treatment, because one of its keys is conditional and the map is also written to the log. There the local has a purpose, so I keep the name `hashMap` and fill it inside `apply`. That confines the filling to the initializer, and the log line and the call below only read it. I start from the empty `hashMapOf<String, Any>()` rather than from a pair for `ip`. The pair version sizes the table to the number of pairs, and HashMap iteration order depends on table size, so it could change the order in which `ip` and `flag` appear in the logged text. The empty version creates the map with its default capacity, as `HashMap()` does now, and the keys go in through the same sequence of puts.

With the bucket name `media`, both token methods currently send a map equal to `{bucket=media}`, and the new expression gives an equal map. If the synchronous call throws an IOException, the present code logs `getQiNiuTokenBySync error` followed by the exception and returns null through the inner return. The new code logs the same text and returns null as the value of the catch branch. With `flag = false` the conditional method sends only `ip`. With `flag = true` it sends `ip` and the integer `flag` with value -1, before and after alike.

The placement of calls relative to the try block matters. In the synchronous method, obtaining the service, building the map, executing the call and reading the body all stay inside the try, so any exception among them is still caught and logged. The access method is the opposite case: its comment says that IO errors reach the caller, and it carries `@Throws(IOException::class)`. Turning it into an expression body adds no catch, and the annotation stays on the function, so Java callers still see the checked exception.

An expression body can have its return type inferred, but I keep every declared type. These are public methods, and an inferred type could become a platform type if the service or the base class is written in Java. The declared type also guides inference for `RxUtils.compose()`, which takes no type arguments at the call and probably depends on the expected result. For `getStsDomain` there is a further reason: the `stsDomain` getter is defined through it, and an explicit type keeps that pair simple to resolve.

Callers should notice nothing. The upload manager passes a boolean to the method with the flag and reads `stsDomain` as a property, and both forms compile against the same declarations. Names, parameters, the default value of `flag` and the nullable result types are all kept. I also turn `getInterceptor` into an expression, since it only returns `shortInterceptor` and stands right beside `getService`, which already has that form. The existing comments on these methods remain true, so none of them needs rewording.

A test for this should replace the service with a fake that records its argument, if the base class permits that, which still has to be checked. It should pin the single `bucket` entry for both token methods, the empty map for the STS domain request, and the presence or absence of `flag` with the integer -1. For the synchronous token method it should cover a successful body, a missing body and a thrown exception, the last two giving null. For `access` it should confirm that an IOException still propagates.

@@ -23,37 +23,35 @@
 
     override fun getService(): Class<UpLoadService> = UpLoadService::class.java
 
-    override fun getInterceptor(): Interceptor {
-        return shortInterceptor
-    }
+    override fun getInterceptor(): Interceptor = shortInterceptor
 
-    fun getQiNiuToken(uploadBucket:String):Observable<BeanResponse<BeanUploadToken>>{
-        val hashMap:HashMap<String, Any> = HashMap()
-        hashMap["bucket"] = uploadBucket
-        return provideAppJsonService().getQiNiuToken(hashMap).compose(RxUtils.compose())
-    }
+    fun getQiNiuToken(uploadBucket:String):Observable<BeanResponse<BeanUploadToken>> =
+        provideAppJsonService()
+            .getQiNiuToken(hashMapOf<String, Any>("bucket" to uploadBucket))
+            .compose(RxUtils.compose())
+
     /**
      * Any exception is logged and becomes null, and a missing body or data field also gives null,
      * so a null result does not say which case happened.
      */
-    fun getQiNiuTokenBySync(uploadBucket:String):BeanUploadToken?{
-        return try {
-            val hashMap:HashMap<String, Any> = HashMap()
-            hashMap["bucket"] = uploadBucket
-            provideAppJsonService().getQiNiuTokenBySync(hashMap).execute().body()?.data
-        }catch (e:Exception){
+    fun getQiNiuTokenBySync(uploadBucket:String):BeanUploadToken? =
+        try {
+            provideAppJsonService()
+                .getQiNiuTokenBySync(hashMapOf<String, Any>("bucket" to uploadBucket))
+                .execute()
+                .body()
+                ?.data
+        } catch (e: Exception) {
             Mloger.d("getQiNiuTokenBySync error $e")
-            return null
+            null
         }
-    }
 
     /**
      * IO errors reach the caller here instead of being caught, and no request body is sent.
      */
     @Throws(IOException::class)
-    fun access(): BeanAccess? {
-        return provideAppService().access().execute().body()?.data
-    }
+    fun access(): BeanAccess? =
+        provideAppService().access().execute().body()?.data
 
     /**
      * Renamed so that the JVM getter does not clash with getStsDomain() below.
@@ -62,19 +60,20 @@
     val stsDomain: Observable<BeanResponse<BeanFileService>>
         get() = getStsDomain()
 
-    fun getStsDomain(): Observable<BeanResponse<BeanFileService>> {
-        val hashMap:HashMap<String, Any> = HashMap()
-        return provideAppJsonService().getStsDomain(hashMap).compose(RxUtils.compose())
-    }
+    fun getStsDomain(): Observable<BeanResponse<BeanFileService>> =
+        provideAppJsonService()
+            .getStsDomain(hashMapOf<String, Any>())
+            .compose(RxUtils.compose())
 
     /**
      * Passing flag = true adds flag = -1 next to ip, for example {ip=..., flag=-1}.
      */
     fun getTencentStsDomain(flag: Boolean = false): Observable<BeanResponse<OssInfo>> {
-        val hashMap: HashMap<String, Any> = HashMap()
-        hashMap["ip"] = SassCons.ossEndPoint
-        if (flag) {
-            hashMap["flag"] = -1
+        val hashMap = hashMapOf<String, Any>().apply {
+            put("ip", SassCons.ossEndPoint)
+            if (flag) {
+                put("flag", -1)
+            }
         }
         Mloger.d("getTencentStsDomain $hashMap")
         return provideAppJsonService().getTencentStsDomain(hashMap).compose(RxUtils.compose())
